Rework how the account association observer selects its feedback texts. Today the success case repeats the same two calls for each provider, and they differ only in an event name and two bare string ids. The error and loading cases also pass bare numbers, so a swapped title and body is easy to miss, and adjusting how success is presented means changing two copies. Each provider's success feedback should be described in one place and presented by one path, and every string id should say what it is for. Users must see the same texts, and the same analytics events must be logged.

The SUCCESS case builds `loadingAnimationEndListener` and then splits on `user.associateType`. Both sides do the same thing: they call `logSelectContent` with an event name, then `dialog.loadingDialog.show` with two strings, `true` and the listener. Only three values differ between them: the event name, the title id and the body id. Because the calls are written out twice, any change to the presentation has to be made twice, and nothing ties the two copies together.

The ids make this worse. In each `show` call the title has the higher number and the body the lower one, for example 2131755575 followed by 2131755574. One comment above the `if` explains the order for both branches, but the numbers themselves say nothing at the call. If someone swaps two of them, the code still compiles, because every id is an `Int` and every `getString` result is a string. The ERROR and LOADING cases have the same problem on a smaller scale: they pass 2131755258, 2131755578, 2131755572 and 2131755571 directly.

I want the provider difference to be data and the presentation to be code that exists once. A private nested enum, `SuccessFeedback`, suits this: each entry holds an event, a title id and a message id, and the SUCCESS case picks an entry and runs one `logSelectContent` call and one `show` call. An enum fits better than three separate `if` expressions, because those would let the event of one provider be paired with the text of the other. Nesting it inside the observer also keeps the name out of the package, where another class could already use it.

I considered putting these values on `AssociateAccountDialog.AssociateType` itself. That would tie a general provider type to the texts of this one observer, and it would reach into code that other callers probably depend on. I also considered replacing the numbers with `R.string` references. That may be the better end state, but the resource name behind each id has to be checked first, and a wrong guess would change what users read. Naming the existing values carries no such risk and makes that later step easier.

For the error and loading ids, constants in a private companion object are enough, since neither case varies by provider. I name the error pair after the icon and the message, which is what the present comment says they are. For the loading pair, the existing code does not state the roles. They are probably title and message, in the same order as in the success call, so I name them that way and keep their argument positions exactly as they are.

Two examples show that the outcome holds. When `user.associateType` equals `AssociateType.FACEBOOK.value`, the present lines log `associacaodecontas_tudocertofacebook` and show strings 2131755575 and 2131755574. The new lines choose `SuccessFeedback.FACEBOOK`, whose fields carry those same three values in that order. When the type is Google's, both versions log `associacaodecontas_tudocertogoogle` and show 2131755577 and then 2131755576.

The edge case to preserve is the fallback. Today every value other than the Facebook one, including an unexpected value, lands in the `else` branch and gets the Google feedback. I keep the same comparison and the same `else`, because a stricter match would have to decide what an unknown provider should see, and that is a separate product question. The order of effects also stays: the event is logged before the dialog is shown, and the same listener is still passed, so the outer dialog is still dismissed only when that animation ends.

A test should deliver a SUCCESS resource once with the Facebook value and once with another value, and check the event, the title, the body and the `true` flag for each. Checking title and body as separate arguments matters most, because a swap between them is the mistake that the compiler cannot catch. Similar checks for ERROR and LOADING should pin the two ids each one resolves, in order, together with `ToastType.ERROR` for the toast. Running such checks against the present lines first would give a baseline for the comparison.

@@ -32,32 +32,35 @@
                             dialog.dismiss()
                         }
 
-                    // Raw ids: success-state title and body strings for the chosen provider
-                    if (user.associateType == AssociateAccountDialog.AssociateType.FACEBOOK.value) {
-                        dialog.activity.logSelectContent(dialog.analytics, "associacaodecontas_tudocertofacebook")
-                        dialog.loadingDialog.show(dialog.activity.getString(2131755575), dialog.activity.getString(2131755574), true, loadingAnimationEndListener)
-                    }
-                    else {
-                        dialog.activity.logSelectContent(dialog.analytics, "associacaodecontas_tudocertogoogle")
-                        dialog.loadingDialog.show(dialog.activity.getString(2131755577), dialog.activity.getString(2131755576), true, loadingAnimationEndListener)
-                    }
+                    // Any provider other than Facebook gets the Google feedback.
+                    val feedback =
+                        if (user.associateType == AssociateAccountDialog.AssociateType.FACEBOOK.value) {
+                            SuccessFeedback.FACEBOOK
+                        }
+                        else {
+                            SuccessFeedback.GOOGLE
+                        }
+                    dialog.activity.logSelectContent(dialog.analytics, feedback.event)
+                    dialog.loadingDialog.show(dialog.activity.getString(feedback.titleId),
+                        dialog.activity.getString(feedback.messageId),
+                        true,
+                        loadingAnimationEndListener)
                 }
                 Resource.ResultState.ERROR -> {
                     // Only the loading dialog is closed here; unlike the success path, the outer
                     // dialog stays open.
                     dialog.loadingDialog.dismiss()
                     dialog.activity.logSelectContent(dialog.analytics, "associacaodecontas_senhaerrada")
-                    // Sad icon glyph and the wrong-password message
-                    dialog.activity.showToast(dialog.activity.getString(2131755258),
-                        dialog.activity.getString(2131755578),
+                    dialog.activity.showToast(dialog.activity.getString(ERROR_ICON_ID),
+                        dialog.activity.getString(ERROR_MESSAGE_ID),
                         ToastType.ERROR)
                 }
                 Resource.ResultState.LOADING -> {
                     dialog.activity.logSelectContent(dialog.analytics, "associacaodecontas_aguarde")
                     // Unlike show on success, showLoading gets no end listener, so this state
                     // never dismisses anything by itself.
-                    dialog.loadingDialog.showLoading(dialog.activity.getString(2131755572),
-                        dialog.activity.getString(2131755571))
+                    dialog.loadingDialog.showLoading(dialog.activity.getString(LOADING_TITLE_ID),
+                        dialog.activity.getString(LOADING_MESSAGE_ID))
                 }
             }
         }
@@ -70,4 +73,21 @@
     override fun onChanged(result: Resource<*>?) {
         handleResult(result)
     }
+
+    /**
+     * The analytics event and the success-state title and body strings of one provider.
+     */
+    private enum class SuccessFeedback(val event: String, val titleId: Int, val messageId: Int) {
+        FACEBOOK("associacaodecontas_tudocertofacebook", 2131755575, 2131755574),
+        GOOGLE("associacaodecontas_tudocertogoogle", 2131755577, 2131755576)
+    }
+
+    private companion object {
+        // Sad icon glyph and the wrong-password message
+        const val ERROR_ICON_ID = 2131755258
+        const val ERROR_MESSAGE_ID = 2131755578
+
+        const val LOADING_TITLE_ID = 2131755572
+        const val LOADING_MESSAGE_ID = 2131755571
+    }
 }
